The local app cache only ever grows. Rows are written on save and read back by package name, but nothing can take one out again or even say which packages are stored. When an app is dropped from the promotion list, its row stays in the cache indefinitely. I want callers to be able to list the cached package names, evict a single app, and keep only a given set of packages in one go, returning how many rows went. Existing reads and writes must behave exactly as they do now.

AppDatabase is a small SQLiteOpenHelper that caches app metadata keyed by package name. process reads the first row matching the App's package name and copies its fields onto the App, setting the cached flag. hasApp only checks whether such a row exists. saveApp writes one row through insertWithOnConflict with CONFLICT_REPLACE, so saving an app that is already stored overwrites it. Those three operations are the whole public surface, apart from what the helper base class provides.

The gap is plain from that surface: there is no path by which a row ever leaves the table. The only removal in the class is onUpgrade, which throws away the whole database when the schema version changes. Within one schema version, every package that has ever been saved stays. CachedAppProcessor sits on top of process, hasApp and saveApp, and a promotion source naturally changes over time, so apps that are no longer promoted keep taking space. Worse, hasApp keeps reporting them as cached, which is misleading to any caller that wants to reason about what the cache holds.

What I want is three operations that rest on the table's own key. The first lists the package names currently stored. The second removes one App by its package name and returns the number of rows deleted. The third keeps only the package names in a given collection, deletes every other row, and returns how many went. With those, a caller that has just fetched the current promotion list can bring the cache into line in one call, and a caller that finds a single entry broken can drop just that one.

For the key I rely only on what the class already spells out in readable form. Both process and hasApp run the literal query "select * from app where package_name=?", so the table is called app and the key column package_name. I pull those two names into private constants, together with the selection "package_name=?" and the select statement built from them. That statement concatenates back to exactly the same string the two methods use today, so their behaviour does not change. The deletes then use exactly the selection the reads use. The column names inside toContentValues, and the create statement, stay as they are; nothing in this work needs them, and the stored format is untouched.

I considered exposing a plain clear instead of a retain operation. Clearing forces the caller to re-save every still-valid app afterwards. Under the current saveApp that means a database close and reopen per app, and for a moment the cache claims to hold nothing. Retaining a set deletes only what is stale and leaves the rest readable. Another option was to compare package names in SQL with a NOT IN clause, but that needs a placeholder per retained package and runs into the bound-argument limit for long lists. Reading the key column and deciding in Java avoids both problems, and the table is small enough for that to cost nothing.

retainApps runs inside one transaction on the writable database. It queries only the package_name column, collects the names that are not in the given collection, closes the cursor, and deletes each of them with the shared selection, adding up the row counts delete returns. Only after setTransactionSuccessful and endTransaction does it close the database. Doing the read and the deletes in the same transaction means a concurrent saveApp cannot slip a row in between the two phases and have it deleted by accident. Building the list before deleting also avoids changing the table while a cursor over it is still open.

removeApp is simpler: one delete with the App's package name as the bound argument, then close. I mirror saveApp there. Closing after each write is the pattern the class already follows, and both new write methods keep it, so a reader of the class does not have to wonder why one write leaves the database open and another does not. getCachedPackageNames follows process and hasApp instead: it opens the readable database, closes its cursor, and leaves the database open.

Take a cache holding rows for com.example.one and com.example.two. Today, no call can remove com.example.two, and hasApp for it returns true forever. With the new code, retainApps called with a collection holding only com.example.one deletes one row and returns 1. getCachedPackageNames then returns a list with just com.example.one, and hasApp for com.example.two returns false. Calling removeApp for an App whose package is not stored returns 0 and changes nothing, because delete simply matches no row.

The edge cases are mostly about the collection. An empty collection means nothing is retained, so every row with a non-null package name is deleted and the count equals the number of such rows. I take that to be the honest reading of "keep only these". The collection's contains decides membership, so a HashSet makes a large retain cheap, while a List still works correctly. Duplicates in the collection do no harm. A row whose package name came back null could not be bound as a selection argument, so I skip such names rather than let the delete throw. The key column is probably never null, so this is only a guard against a malformed row, not a case I expect.

The return values are row counts straight from SQLiteDatabase.delete, summed for retainApps. Since package_name is what both process and hasApp look up, and saveApp replaces on conflict, each package should have at most one row. A count above one for a single package would therefore point to duplicate rows rather than to a mistake in the counting.

Nothing existing changes for callers. The constructor, process, hasApp, saveApp, onCreate and onUpgrade keep their signatures and results. The two query strings produce the same SQL as before. BannerView, NativePromoAdapter, PromoFetcher and the start-up test build AppDatabase exactly as before and need no change; wiring retainApps into the fetch path is a follow-up for the fetcher, not for this class. The new imports are java.util ArrayList, Collection and List, all from the standard library.

The class header comment lists what each public method does, so I extend it to name the three new operations. Otherwise it would describe a class that can only read, test and write. The comment above saveApp, about closing the database after each write, stays true and now also describes the new writers.

A test should pin down four things. Saving two apps and retaining one leaves exactly that one, and returns 1. Retaining with an empty collection empties the table and returns the previous count. removeApp returns 1 for a stored app, then 0 on a second call, and hasApp turns false in between. After a retain, process on a surviving app still fills its fields and sets cached, which shows that the shared selection still matches the keys written by saveApp.

Finally, getCachedPackageNames should return names in whatever order SQLite yields them. I add no ORDER BY, because no caller needs an order and a test should compare the result as a set, not a sequence.

@@ -3,7 +3,8 @@
  * The database name, column names and create statement are not literals but are rebuilt at run
  * time by decryptString from the ENCODED table, and reads and writes use the same calls so their
  * keys match. process copies a stored row onto the App and flags it cached, hasApp only tests for
- * a row, and saveApp writes one.
+ * a row, and saveApp writes one. getCachedPackageNames lists the stored keys, removeApp evicts one
+ * app, and retainApps deletes every row whose package name is not in a given collection.
  */
 package app.promo;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.android.crosspromote.model.App;
 
@@ -34,6 +39,13 @@
     private static int version = 139;
     private Context context;
 
+    // Table and key names as the queries spell them, shared by reads and deletes so both match the
+    // same rows.
+    private static final String TABLE_NAME = "app";
+    private static final String PACKAGE_NAME_COLUMN = "package_name";
+    private static final String PACKAGE_NAME_SELECTION = PACKAGE_NAME_COLUMN + "=?";
+    private static final String SELECT_BY_PACKAGE = "select * from " + TABLE_NAME + " where " + PACKAGE_NAME_SELECTION;
+
     public AppDatabase(Context context) {
         // Passes schema version 2 and no cursor factory; the name comes from the same
         // decryptString call that onUpgrade deletes.
@@ -47,7 +59,7 @@
 
         // The package name is bound as a selection argument rather than concatenated into the
         // query.
-        Cursor cursor = db.rawQuery("select * from app where package_name=?", new String[]{app.getPackageName()});
+        Cursor cursor = db.rawQuery(SELECT_BY_PACKAGE, new String[]{app.getPackageName()});
 
         // Only the first matching row is read; without a match the App keeps its fields and is
         // marked not cached.
@@ -72,12 +84,28 @@
 
     public boolean hasApp(App app) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from app where package_name=?", new String[]{app.getPackageName()});
+        Cursor cursor = db.rawQuery(SELECT_BY_PACKAGE, new String[]{app.getPackageName()});
         boolean cached = cursor.moveToFirst();
         if (!cursor.isClosed()) {
             cursor.close();
         }
         return cached;
+    }
+
+    /**
+     * Lists the package names of all cached rows, in the order the database returns them.
+     */
+    public List<String> getCachedPackageNames() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + PACKAGE_NAME_COLUMN + " from " + TABLE_NAME, null);
+        List<String> packageNames = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            packageNames.add(cursor.getString(0));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return packageNames;
     }
 
     public void saveApp(App app) throws Exception {
@@ -87,6 +115,50 @@
         db.insertWithOnConflict(decryptString((short) ENCODED[56], (byte) (ENCODED[56] | 0x53), (byte) ENCODED[56]), null, toContentValues(app), SQLiteDatabase.CONFLICT_REPLACE);
         // Closes the helper's database after each write, so later calls have to reopen it.
         db.close();
+    }
+
+    /**
+     * Deletes the cached row for the app's package name and returns the number of rows removed,
+     * which is 0 when the app was not cached.
+     */
+    public int removeApp(App app) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, PACKAGE_NAME_SELECTION, new String[]{app.getPackageName()});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps only the rows whose package name is in packageNames and deletes all others, returning
+     * how many rows were removed. An empty collection empties the cache.
+     */
+    public int retainApps(Collection<String> packageNames) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        // Reading and deleting share one transaction so a concurrent save cannot be dropped.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select " + PACKAGE_NAME_COLUMN + " from " + TABLE_NAME, null);
+            List<String> stale = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                // A null key cannot be bound as a selection argument, so such rows are left alone.
+                if (packageName != null && !packageNames.contains(packageName)) {
+                    stale.add(packageName);
+                }
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            for (String packageName : stale) {
+                removed += db.delete(TABLE_NAME, PACKAGE_NAME_SELECTION, new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
     }
 
     /**
